The message tests cover one happy path, the refusals, the tracker events and the API helper. Several cases a user hits every day are left unchecked. Contacts with only phone numbers should get an SMS and no email step. A date expiry on its own should be posted without the seconds field. A second message sent after the first must get its own link. A cleared form must not be sent again. After a failed send, the kept text must go through once the server is back. The API must leave out fields that were never set.

The helpers build the whole flow around one shape of send. send always writes the text, opens the seconds picker, accepts it and presses send. So every test posts a seconds expiry, and no test can press send on a form filled some other way. The only date expiry, in reportsEachStepOfASendToTheTracker, is combined with seconds, which is why that test expects both_expire_methods. Nothing shows what the activity posts when only a date is set. I want to split send into a seconds step and a press step, and keep send as the sum of the two so the current callers behave exactly as before. pressSend keeps the idle of the main looper, so a send still completes before the assertions run.

The first test states that with only seconds set, destruct_time and coords are absent from the JSON. The mirror case is unchecked: with only a date set, destruct_after_view_seconds should be absent and destruct_time present. I write the text, pick tomorrow through ExpiryTest.pickDay, press send without the seconds step, and inspect the stored message. The exact clock time the date picker produces is not something I want to pin. So I check that destruct_time lies after the current time. The email text must contain the formatted expiry, loaded back from the posted milliseconds, just as reportsEachStepOfASendToTheTracker already does. Getting to the email chooser means letting the SMS step return first, since the default contacts include phone numbers.

Recipients are the next gap. setUp saves two phones and one email. reportsEachStepOfASendToTheTracker shows the email-only case, where the email chooser opens at once. The phone-only case is missing. Today a single number would be expected as "smsto:555-0202". The existing case with two numbers gives "smsto:555-0101;555-0202", so the single case also pins that no trailing separator appears. After the SMS app returns there should be no second chooser. I assert that with peekNextStartedActivityForResult returning null.

Switching contacts is currently done inline. The test saves the list and rebuilds the activity and its shadow. A second test needing this makes the pattern worth a helper, so useContacts takes the contacts, saves them and starts a fresh activity. reportsEachStepOfASendToTheTracker is rewritten onto it. Its comment about a recipient saved and then loaded by a fresh activity stays true. I keep saving through the current activity as the context, as that test does today.

Repeated sends are not covered at all. link() is documented as valid only while one message is stored, because it takes the first key of server.messages. With two stored messages, link() would return whichever key the map yields first, and that says nothing about which message it belongs to. So I add linkFor, which scans the stored messages for the one whose message text equals the given string. It fails if none or more than one match, and returns the endpoint joined to that id the same way link() does. Since the server rejects messages without text, every stored message has a message field, so the lookup never trips on a missing field. linkFor needs assertNotNull, which is a new static import.

With linkFor, the second-message test sends "First" and checks the SMS body against linkFor("First"). It then lets the SMS and email apps return so the first flow is fully finished, and sends "Second". It expects two stored messages and links that differ. The second SMS body must be exactly message_body with linkFor("Second"). The email that follows must contain that second link. I deliberately do not assert that the email body lacks the first link. Ids that share a prefix could make such a contains check fail spuriously, while the exact SMS body already proves the link belongs to the second message.

The first test says the form is cleared once the SMS chooser opens: the text is emptied and the seconds expiry reset. What pressing send on that cleared form does is unchecked. The refusal test shows that with no expiry the expiration check fails before the text is examined. So a second press right after a send should toast must_have_expiration, leave the server with exactly one message, and start no new chooser. Before pressing, I take the SMS chooser off the queue so that the null check really speaks for the second press.

The failure path stops at the failure. The refusal test proves the text survives a stopped server. The point of keeping it is that the user can try again, and nothing shows that the retry works. createsMessagesThroughTheApi already proves the port can be rebound right after server.stop(). So I stop the server, send "Second try" and see error_creating_message. Then I start a new MessageServer on PORT and assign it to the field, so tearDown stops the right one. I send the kept text again through send.

Going through send again also clicks the seconds button once more. The refusal test already does that after its no_message refusal, and its next send gets past the checks to the POST, so clicking it a second time is known to leave a valid expiry. After the retry, the one stored message must carry "Second try", the SMS body must hold its link, the form must be emptied, and the failure event from the first attempt must still be in the log.

For the API helper, createsMessagesThroughTheApi sets every field at once. So it proves only that set fields are serialised, not that unset ones are omitted. The activity test shows omission through the activity, but ApiHelper may well be where that happens. A direct case with only contents and destructAfterViewSeconds should return link() and store a message without destruct_time or coords. That message carries the given text and 5 seconds. This relies on a fresh ApiHelper.Message leaving expireTime and currentLocation unset. That is probably so, since the activity's payload reports destructAfterViewSeconds as null once reset.

I also considered parameterising send with an optional expiry, or adding a date variant of send. Two small helpers compose better and read more plainly in each test. A date-and-text helper would hide the fact that the seconds step is skipped, and that omission is the whole point of that test.

None of the existing assertions change. The header comment of the file describes the helpers, so it has to mention pressSend, linkFor and useContacts. It must also say that link stays meant for a single stored message. The new tests each create their own state after setUp, and every server they start is stopped through the field in tearDown. So no messages leak between tests, which the setUp comment promises.

As a summary of values: today, with contacts Ann's two entries and Bob's number, one send stores one message and gives "smsto:555-0101;555-0202". Under the new cases, with only Bob's number, the SMS data is "smsto:555-0202" and nothing follows. With two sends, server.messages.size() is 2, and each link is found by its own text rather than by map order.

@@ -1,17 +1,20 @@
 /*
  * Tests sending from MainActivity to a local MessageServer on the port of the ktm.api.endpoint
  * system property, with async tasks run inline. send fills the form with text and a 30-second
- * expiry and presses send. The server's stored messages show the posted JSON, and link rebuilds
- * the URL from the stored message id. Next come the activity's started-for-result intents: an SMS
- * chooser for phone recipients, then an email chooser after SMS returns. events collects the
- * tracker's event lines. createsMessagesThroughTheApi calls ApiHelper directly, including against
- * a second server.
+ * expiry and presses send; pressSend presses send alone, for a form filled some other way. The
+ * server's stored messages show the posted JSON. link rebuilds the URL from the stored message id
+ * while a single message is stored, and linkFor finds the URL of the stored message with a given
+ * text when there are more. useContacts saves other contacts and starts a fresh activity that loads
+ * them. Next come the activity's started-for-result intents: an SMS chooser for phone recipients,
+ * then an email chooser after SMS returns. events collects the tracker's event lines.
+ * createsMessagesThroughTheApi calls ApiHelper directly, including against a second server.
  */
 package com.fenrinia.ktm.activities.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,18 @@
     /** Writes the text, sets 30 seconds after view, and presses send. */
     void send(String text) {
         messageBox().setText(text);
+        addSeconds();
+        pressSend();
+    }
+
+    /** Opens the seconds picker and accepts it, which sets 30 seconds after view. */
+    void addSeconds() {
         activity.findViewById(R.id.btn_add_timeout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_ok_button).performClick();
+    }
+
+    /** Presses send on the form as it stands. */
+    void pressSend() {
         activity.findViewById(R.id.btn_send_message).performClick();
         // Runs the queued send task and the handling of its result.
         ShadowLooper.idleMainLooper();
@@ -113,6 +126,26 @@
     String link() {
         // Valid only while a single message is stored, since it takes the first key.
         return ENDPOINT + "/" + server.messages.keySet().iterator().next();
+    }
+
+    /** The link of the stored message with this text; fails unless exactly one message has it. */
+    String linkFor(String text) {
+        String found = null;
+        for (Object id : server.messages.keySet()) {
+            if (text.equals(server.messages.get(id).get("message").getAsString())) {
+                assertNull(found);
+                found = ENDPOINT + "/" + id;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Saves these contacts and starts a fresh activity that loads them. */
+    void useContacts(SimpleContact... contacts) {
+        KTMPreferences.saveContacts(activity, new ArrayList<SimpleContact>(List.of(contacts)));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
     }
 
     /** The intent offered by the next chooser the activity opened. */
@@ -174,6 +207,58 @@
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body.contains(link()));
         assertFalse(body.contains("%"));
+    }
+
+    @Test
+    public void sendsOnlyBySmsWithoutEmailContacts() {
+        useContacts(new SimpleContact("Bob", "555-0202", SimpleContact.ContactType.Phone));
+        send("Text only");
+
+        Intent sms = nextChooser();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // A single number stands alone in the smsto URI, with no separator.
+        assertEquals("smsto:555-0202", sms.getDataString());
+        assertEquals(activity.getString(R.string.message_body, link()), sms.getStringExtra("sms_body"));
+
+        // With no email recipient, the SMS app returning ends the send: no email chooser follows.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sendsASecondMessageWithItsOwnLink() {
+        send("First");
+        String first = linkFor("First");
+        assertEquals(activity.getString(R.string.message_body, first), nextChooser().getStringExtra("sms_body"));
+        // Finishes the first send: the SMS app returns, then the email app.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
+
+        // The cleared form gets a new text and expiry, and a second message is stored beside the
+        // first.
+        send("Second");
+        assertEquals(2, server.messages.size());
+        String second = linkFor("Second");
+        assertFalse(first.equals(second));
+        Intent sms = nextChooser();
+        assertEquals(activity.getString(R.string.message_body, second), sms.getStringExtra("sms_body"));
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(nextChooser().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(second));
+    }
+
+    @Test
+    public void refusesToResendAClearedForm() {
+        send("Only once");
+        // Takes the SMS chooser off the queue, so the check below speaks only for the second press.
+        shadowActivity.getNextStartedActivityForResult();
+
+        // The form was cleared when the SMS chooser opened, so the second press fails on the
+        // missing expiry and stores nothing.
+        pressSend();
+        assertEquals(activity.getString(R.string.must_have_expiration), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.messages.size());
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -204,13 +289,28 @@
     }
 
     @Test
+    public void sendsTheKeptTextOnceTheServerIsBack() {
+        server.stop();
+        send("Second try");
+        assertEquals(activity.getString(R.string.error_creating_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages.isEmpty());
+
+        // A new server on the same port, kept in the field so tearDown stops it. The kept text is
+        // sent again as it stands.
+        server = new MessageServer(PORT);
+        send(messageBox().getText().toString());
+        assertEquals("Second try", onlyStoredMessage().get("message").getAsString());
+        assertEquals(activity.getString(R.string.message_body, link()), nextChooser().getStringExtra("sms_body"));
+        // This time the send succeeded, so the form is cleared.
+        assertEquals("", messageBox().getText().toString());
+        assertTrue(events().contains("user_action/create_message_failure//1"));
+    }
+
+    @Test
     public void reportsEachStepOfASendToTheTracker() {
         // A single email recipient, saved and then loaded by a fresh activity, so the SMS step is
         // skipped.
-        KTMPreferences.saveContacts(activity, new ArrayList<SimpleContact>(List.of(
-                new SimpleContact("Ann", "ann@example.com", SimpleContact.ContactType.Email))));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowActivity = shadowOf(activity);
+        useContacts(new SimpleContact("Ann", "ann@example.com", SimpleContact.ContactType.Email));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ExpiryTest.pickDay(activity, tomorrow).findViewById(R.id.date_slider_ok_button).performClick();
@@ -232,6 +332,32 @@
         // both_expire_methods is logged because a date and a seconds expiry were both set.
         assertEquals(List.of("ui_event/button_press/add_expiration_seconds/1", "ui_event/button_press/send_message/1",
                 "user_action/create_message_attempt/both_expire_methods/1", "user_action/sent_email//1"), events());
+    }
+
+    @Test
+    public void postsADateExpiryWithoutSeconds() {
+        messageBox().setText("By the date alone");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ExpiryTest.pickDay(activity, tomorrow).findViewById(R.id.date_slider_ok_button).performClick();
+        // No seconds step: the date is the only expiry.
+        pressSend();
+
+        JsonObject posted = onlyStoredMessage();
+        assertEquals("By the date alone", posted.get("message").getAsString());
+        // Only the date was set, so the seconds field is left out, as the date is left out when
+        // only seconds are set.
+        assertFalse(posted.has("destruct_after_view_seconds"));
+        assertFalse(posted.has("coords"));
+        long destructTime = posted.get("destruct_time").getAsLong();
+        assertTrue(destructTime > System.currentTimeMillis());
+
+        // The email that follows the SMS states the posted expiry.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(destructTime);
+        assertTrue(nextChooser().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(
+                activity.getString(R.string.email_expiration, MainActivity.formatter.format(expiry.getTime()))));
     }
 
     @Test
@@ -280,4 +406,18 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void leavesUnsetFieldsOutOfTheApiRequest() throws Exception {
+        // Neither an expiry date nor a location is set, only the text and the seconds.
+        ApiHelper.Message message = new ApiHelper.Message();
+        message.contents = "No place, no date";
+        message.destructAfterViewSeconds = 5;
+        assertEquals(ApiHelper.createMessage(message), link());
+        JsonObject posted = onlyStoredMessage();
+        assertEquals("No place, no date", posted.get("message").getAsString());
+        assertEquals(5, posted.get("destruct_after_view_seconds").getAsInt());
+        assertFalse(posted.has("destruct_time"));
+        assertFalse(posted.has("coords"));
+    }
 }
